The dump of the first screen should print the text a user would actually read there. Today an empty input disappears from the `screen:` lines although its hint is visible, an all-caps button prints in its stored case, and text with a line break leaves its later lines without the prefix. The output then disagrees with the screenshot, so it cannot be relied on to check the screen.

The local function `texts` walks the visible views and, for each `TextView`, takes `v.text.toString()` and keeps it if it is not blank. Every kept string is then printed after the `screen: ` prefix. The cause of the mismatch is that `text` is the stored content of the view, not what the view draws. An empty `TextView` draws its hint, a transformation method can alter the characters before they are drawn, and one stored string can hold several lines.

Two inputs show the difference. An empty `EditText` with the hint "Phone number" gives `""` now, which the `isNotBlank` filter removes, so nothing is printed; it should give `screen: Phone number`. A multi-line label whose text is "Welcome\nPlease sign in" is a single list entry now, so the output is `screen: Welcome` followed by a bare `Please sign in`. With one entry per line, both lines carry the prefix, and a search for `screen:` finds them.

I put the choice of text into a private function, `drawnLines`, and leave the tree walk in `texts` as it is. The hint has to be chosen on an empty text, not a blank one, because `TextView` itself shows the hint only when the text has length zero. A field that holds a single space therefore still prints nothing, as it does now. For non-empty text I ask the view's own `transformationMethod`, falling back to the plain text when there is none. Upper-casing by hand when `isAllCaps` is set would be the obvious alternative, but it would cover only one transformation and could differ from the platform's result.

Using the transformation has consequences that a reader of the output will notice. A button stored as "Log in" with all caps prints `screen: LOG IN`, a single-line view prints its line breaks as spaces on one line, and a field with a password transformation prints its mask characters. Each of these matches what the view draws. The text in `view.layout` would also be transformed, but it does not give me the hint, so I would still need the same branch. A hint can be null, and then the view contributes no lines. Blank lines inside a longer text are dropped, in keeping with the present rule for blank texts.

The comment above `texts` speaks of non-blank `TextView` texts, so it has to describe drawn lines instead. Visibility handling, tree order and the PNG output are unaffected. Checks worth having would cover an empty view with a hint, an empty view without one, a filled view whose hint must not appear, an all-caps button, and a two-line label that yields exactly two entries. Plain single-line text without a transformation, such as "Help", should still print as `screen: Help`.

@@ -54,10 +54,10 @@
         shadowOf(Looper.getMainLooper()).idle()
         val root = activity.window.decorView
         // Walks the view tree depth-first and skips any view that is not VISIBLE, together with
-        // its children. It keeps the non-blank TextView texts in tree order.
+        // its children. It keeps the non-blank lines that each TextView draws, in tree order.
         fun texts(v: View): List<String> = when {
             v.visibility != View.VISIBLE -> emptyList()
-            v is TextView -> listOf(v.text.toString()).filter { it.isNotBlank() }
+            v is TextView -> drawnLines(v)
             v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
             else -> emptyList()
         }
@@ -71,4 +71,22 @@
         png.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screenshot: ${png.absolutePath}")
     }
+
+    /**
+     * The non-blank lines of text that [v] draws, from top to bottom. They can differ from its text
+     * property: an empty view draws its hint, and a transformation method (all caps, single line,
+     * password) changes the characters before they are drawn. Text with line breaks gives one entry
+     * per line, so that every line gets its own prefix in the dump.
+     */
+    private fun drawnLines(v: TextView): List<String> {
+        val text: CharSequence = v.text
+        // TextView shows the hint only for a text of length zero, so a blank text does not count
+        // as empty here.
+        val drawn: CharSequence? = if (text.isEmpty()) {
+            v.hint
+        } else {
+            v.transformationMethod?.getTransformation(text, v) ?: text
+        }
+        return drawn?.lines().orEmpty().filter { it.isNotBlank() }
+    }
 }
